The filter sheet trusts whatever values arrive in its "currentFilter" argument. A value that matches none of its chips leaves that group with no chip checked, but the value is still kept and sent again on apply. Examples are a different spelling ("genre=drama"), an empty value ("year="), a stray space after a ';' or a sort order that is not offered. The user then sees no selection yet gets a filter they cannot see or undo by looking. Every group should always show exactly the choice that applying will send. Anything unrecognised should fall back to that group's default.

Today the parsing in onViewCreated splits currentFilter on ';' and, for each segment, uses startsWith to recognise the key and substring to take everything after it. The value is stored in the matching selected* field as it stands. The chip loops then check a chip only when its entry equals the stored value exactly, or when it is "All" and the value is null. Nothing connects the two steps. Any stored value that is not character-for-character one of the list entries produces a group with no checked chip at all.

That is a real mismatch, not just a cosmetic one. The selection fields are the state the apply handler reads. The button listener checks selectedGenre against null and appends ";classify=", ";year=" and ";sort=" with the current field values. So an unmatched value is probably sent straight back out when the user presses apply, even though the sheet showed nothing selected for that group. Take currentFilter "genre=drama;year=" as an example. selectedGenre becomes "drama" and selectedYear becomes the empty string. No genre chip is checked because "Drama".equals("drama") is false, and the "All" test fails because the field is not null. The year group is likewise left with nothing checked. Apply would then carry "drama" and an empty year forward.

Sort has the same weakness in a sharper form. Its documentation already admits that no chip is checked when selectedSort matches no entry in AppConfig.SORT_OPTIONS. A "sort=" segment with an unknown or empty value therefore leaves the sort group blank while still sending that value. The same happens quietly if "Latest", the hard-coded initial value, is ever not one of the offered options.

A further source of mismatches is whitespace. "genre=Drama; year=2020" splits into "genre=Drama" and " year=2020". The second does not start with "year=", so the year is silently dropped. If a value itself carries a trailing space, it can never equal an entry.

I want one rule: after parsing, every selection is either null, meaning "All", or exactly one of the entries its group offers. Sort is always one of the offered sort options whenever any exist. Then the checked chip and the value sent on apply cannot disagree.

I could put that rule inside the chip loops, for example by remembering whether any chip was checked and calling checkFirstChip afterwards. But the listeners are attached right after setChecked. Checking a chip at that point would fire FilterChipListener, and because that listener assigns the selected fields, the state would change as a side effect. I would rather not rely on that. The loops also only decide which chip looks checked. They would leave the bad string in the field, and the field is what apply reads. So the normalisation belongs between parsing and building: the fields are corrected first, and the existing comparisons in the loops keep working unchanged.

For the four list-backed groups I resolve each value against its list. A null value stays null. A value that trims to nothing or names "All" in any case becomes null. Otherwise I look for an entry equal to the trimmed value ignoring case, and return that entry's own spelling so later equals comparisons succeed. With no such entry the result is null, which checks "All". Mapping "All" to null also matters: a filter string that literally says "genre=All" would otherwise keep the string "All" in the field. The listener most likely normalises an "All" choice to null, so the two paths should agree. The languages keep their " dub" suffix in the list, so "classify=hindi dub" resolves to "Hindi dub". A bare "Hindi" still matches nothing and falls back to "All". Guessing the suffix would be inventing a new format, and I leave that alone.

Sort gets its own resolution because its options come from AppConfig.SORT_OPTIONS and it has no "All" entry. I only iterate over that collection with a for-each, the same way the sort loop does, so I rely on nothing about its type beyond that. A case-insensitive match on the trimmed value returns the option itself. Without a match, the fallback is the default order. I pull "Latest" into a private constant so the field initialiser and the fallback share one spelling. If the default is not offered, the first option is used. If there are no options at all, the value is returned unchanged, since there is no chip to agree with anyway.

The normalisation runs after the parsing block, not inside it. It covers fields the parse never touched, such as the initial "Latest". It is idempotent for values that are already valid, for example ones the chip listeners set before the view was rebuilt.

For the whitespace case I trim each segment before the startsWith tests, so a space after ';' no longer hides a key. The substring offsets stay as they are, because after trimming the prefix still sits at index zero. The example in the parsing comment still holds, and I add a sentence about the trimming.

Examples under the new lines: "genre=drama;year=" yields selectedGenre "Drama" with the "Drama" chip checked, and selectedYear null with "All" checked. "genre=Western;sort=nonsense" yields selectedGenre null with "All" checked. It also yields selectedSort "Latest" with that chip checked, assuming "Latest" is among the sort options as the current default implies. An ordinary filter like "genre=Drama;classify=Hindi dub;sort=Popular" resolves to the same strings it produced before, as long as those are entries in their lists. So the normal path is unaffected.

Callers will notice a few things. Opening the sheet with unrecognised values now shows "All" or the default sort instead of a blank group. Applying without touching anything no longer resends those values. Differently cased values come back in the list's spelling. With no filter at all and a sort list lacking "Latest", the first sort option is now checked where today none is. That is intended, because a blank sort group is exactly the inconsistency being removed.

Several comments become false and need mending. The genres documentation says other entries match only by exact string equality. The years documentation speaks of plain string matching. The selectedSort documentation says no chip is checked when the value matches no option. The comment in the genre loop says "Western" leaves no chip checked. Each should describe the resolution instead. The sort loop's own exact equals check stays correct, because selectedSort is already an option's own string by then.

A test should pin down a few cases. Mixed case resolves to the list spelling. Empty values, "All" and unknown values become null for the four groups. An unknown sort falls back to "Latest", or to the first option when "Latest" is missing. A segment with a leading space is still recognised. Building the chips after resolution should leave exactly one checked chip per group and should not invoke FilterChipListener during the initial build.

@@ -28,8 +28,9 @@
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * The leading "All" entry is the chip checked when selectedGenre is null; other entries match
-     * a selection only by exact string equality.
+     * The leading "All" entry is the chip checked when selectedGenre is null. A selection read from
+     * currentFilter is mapped onto the entry it names, ignoring case and surrounding spaces, and a
+     * selection that names no entry falls back to null, which checks "All".
      */
     public static final List<String> genres = Arrays.asList(
             "All", "Action", "Comedy", "Drama", "Romance",
@@ -49,8 +50,8 @@
             "Arabic dub", "French dub", "Russian dub"
     );
     /**
-     * Single years and decade labels sit in one list and are matched as plain strings, so
-     * "year=2010s" checks the "2010s" chip.
+     * Single years and decade labels sit in one list and are matched as plain strings (ignoring
+     * case and surrounding spaces), so "year=2010s" checks the "2010s" chip.
      */
     public static final List<String> years = Arrays.asList(
             "All", "2026", "2025", "2024", "2023", "2022", "2021", "2020",
@@ -75,11 +76,16 @@
     public String selectedLanguage = null;
 
 
-    /**
-     * Unlike the other groups, sort has no "All" fallback: only the option equal to this string is
-     * checked, so no chip is checked if it matches no entry in AppConfig.SORT_OPTIONS.
-     */
-    public String selectedSort = "Latest";
+    private static final String DEFAULT_SORT = "Latest";
+
+
+    /**
+     * Unlike the other groups, sort has no "All" entry: only the option equal to this string is
+     * checked. Before the chips are built, a value that matches no entry in
+     * AppConfig.SORT_OPTIONS falls back to DEFAULT_SORT when it is offered, otherwise to the first
+     * option, so one sort chip is always checked while any options exist.
+     */
+    public String selectedSort = DEFAULT_SORT;
 
 
     public boolean isTv = false;
@@ -127,9 +133,11 @@
             // Each prefix is cut off by its exact length (8, 6, 9, 5 and 5 characters). Example:
             // "genre=Drama;classify=Hindi dub;sort=Popular" sets selectedGenre "Drama",
             // selectedLanguage "Hindi dub" and selectedSort "Popular"; unknown keys are ignored,
-            // and a repeated key keeps its last value.
+            // and a repeated key keeps its last value. Segments are trimmed first, so the year in
+            // "genre=Drama; year=2020" is read as well.
             String[] segments = currentFilter.split(";");
-            for (String segment : segments) {
+            for (String rawSegment : segments) {
+                String segment = rawSegment.trim();
                 if (segment.startsWith("country=")) {
                     selectedCountry = segment.substring(8);
                 } else if (segment.startsWith("genre=")) {
@@ -144,15 +152,25 @@
             }
         }
 
+        // Map every selection onto an entry its group offers, so the checked chip and the value
+        // sent on apply always agree: an unknown, empty or "All" value falls back to null ("All"),
+        // and an unknown sort falls back to the default order. This runs before any listener is
+        // attached, so it triggers no FilterChipListener.
+        selectedGenre = resolveOption(genres, selectedGenre);
+        selectedCountry = resolveOption(countries, selectedCountry);
+        selectedLanguage = resolveOption(languages, selectedLanguage);
+        selectedYear = resolveOption(years, selectedYear);
+        selectedSort = resolveSort(selectedSort);
+
 
         // Clearing first makes each call rebuild the group from scratch instead of adding a second
         // set of chips.
         genreGroup.removeAllViews();
         for (String genre : genres) {
             Chip chip = createChip(genre);
-            // && binds tighter than ||. Example: a null selectedGenre checks only "All", "Drama"
-            // checks only "Drama", and a value absent from the list, such as "Western", leaves no
-            // chip checked.
+            // && binds tighter than ||. Example: a null selectedGenre checks only "All" and "Drama"
+            // checks only "Drama"; a value absent from the list, such as "Western", has already
+            // been resolved to null above, so it checks "All" as well.
             boolean isSelected = "All".equals(genre) && selectedGenre == null
                     || genre.equals(selectedGenre);
             // The checked state is set before the listener is attached, so this initial setChecked
@@ -231,6 +249,46 @@
         if (chipGroup.getChildCount() > 0) {
             ((Chip) chipGroup.getChildAt(0)).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the entry of options that value names, ignoring case and surrounding spaces, or null
+     * when value is null, empty, names the leading "All" entry or matches no entry, so that the
+     * group falls back to its "All" chip.
+     */
+    private static String resolveOption(List<String> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "All".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort option that value names, ignoring case and surrounding spaces. An unknown,
+     * empty or null value falls back to DEFAULT_SORT when it is offered, otherwise to the first
+     * option; with no options at all, value is returned unchanged.
+     */
+    private static String resolveSort(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        String fallback = null;
+        for (String sortOption : AppConfig.SORT_OPTIONS) {
+            if (sortOption.equalsIgnoreCase(trimmed)) {
+                return sortOption;
+            }
+            if (fallback == null || DEFAULT_SORT.equals(sortOption)) {
+                fallback = sortOption;
+            }
+        }
+        return fallback != null ? fallback : value;
     }
 
     public final Chip createChip(String label) {
